Every progress callback from the download engine is forwarded to the listener as it arrives. A large file can produce thousands of these, and each one allocates a fresh item and reaches the listener, which probably redraws on every call. Most of them move the offset by only a few kilobytes. Progress should reach the listener only when it has moved by a noticeable step: about one hundredth of the file, or a fixed byte step when the length is unknown. The first report of a run and the report that reaches the end must always get through.

The adapter's `progress` override checks the task and then calls `listener.onMoving` unconditionally. Each call builds a new `DownloadTaskItem` and passes the raw `currentOffset` and `totalLength`. Nothing sits between the engine and the listener. The engine probably fires this callback for every buffer it flushes, so the callback rate follows the network rate, not what a user can see. The listener is an `AnimatorEventListener`, which suggests that each call drives some visible update. That is the cost worth cutting.

The fix belongs here and not in the listener. This class is where raw engine callbacks become listener events, and it already decides what gets forwarded. It drops `connected`, `retry` and `start` entirely. Deciding which progress events are worth passing on is the same kind of filtering. `DownloadTaskDelegate` builds the adapter with just the listener. I keep that constructor as it is and hold the throttling state inside the adapter, so the delegate needs no change.

The state is one number per download: the offset last forwarded. The adapter serves many tasks at once, so I key that number by `downloadTask.getId()` in a `ConcurrentHashMap<Integer, Long>`. I avoid the tag because `getTaskTag` can return null and tags need not be unique. The id is the engine's own identity for a task. Callbacks for different tasks can probably arrive on different threads, so the map has to be concurrent. Within one task, progress calls come in sequence, so a plain get-then-put is enough there.

A time-based throttle would also work, but it needs a clock and state for the last timestamp. It also drops the last report before a pause, so the listener would show a stale value until the next event. An offset-based step avoids both problems and suits what the listener receives, which is offsets. For a known length I use a step of `totalLength / PROGRESS_STEPS` with `PROGRESS_STEPS` at 100, clamped to at least 1 byte so a tiny file still reports. For an unknown length, where `totalLength` is zero or less, no fraction exists. There I fall back to a fixed `UNKNOWN_LENGTH_STEP_BYTES` of 64 KiB.

Some events must always pass. The first progress of a run has no stored offset, so it is forwarded and seeds the map. An offset lower than the stored one means the task restarted or resumed from an earlier point, and the listener has to see it go backwards, so that is forwarded too. A report that reaches `totalLength` is forwarded when the stored offset is still below the total. That way the listener sees the bar reach the end even if the last step was smaller than one hundredth. A repeat of the same final offset is then suppressed.

Leftover state is the main hazard. If an entry survived the end of a run, the next run of the same id could start at offset 0. Under the backwards rule it would still be forwarded, but only by luck of that rule. A resume from a middle offset close to the old value could be swallowed. So the entry is removed whenever a run ends: in `onCompleted`, `onCanceled` and `onError`. It is also cleared in `onStart`, which gives each run a clean slate even if an earlier run ended without one of those callbacks. I leave `onBusy` alone. That callback probably means another run of the same task is already active, and clearing its entry would only make that run report one extra event. Removing on end also keeps the map from growing with finished tasks.

Take a 1,000,000-byte file reported in 4,096-byte chunks. Today every callback reaches `onMoving`: 4096, 8192, 12288, 16384 and so on, about 245 calls in all. With the step, the step is 10,000 bytes. 4096 is forwarded as the first report. 8192 is dropped, since it is 4,096 past the stored offset. 12288 is dropped, at 8,192 past. 16384 is forwarded, at 12,288 past, and becomes the new stored offset. The last callback at 1,000,000 is forwarded because it reaches the total. That gives about 83 calls instead of about 245, and the ratio gets better as files grow. For a stream of unknown length reported at 8 KiB, today every chunk is forwarded. Under the new rule, only about every eighth chunk passes, whenever the offset has advanced 64 KiB since the last forwarded one.

Other behaviour stays put. The forwarded offsets are still the raw byte positions, so the existing comment about raw offsets stays true. The item is built the same way, and completion, cancel, error and busy are forwarded exactly as before. The class header comment, however, says progress is passed on and that start only checks its argument. Both statements become false, so I rewrite that sentence. The filtering decision lives in one private method, `shouldReportProgress`, and the clearing in another, `clearProgressState`. That keeps each callback body to one extra statement and leaves the rule in one place.

A test should pin down several cases. The first callback is forwarded. Callbacks under one hundredth of a known total after it are not. The callback that crosses that step is. A callback at the total is forwarded once, and a repeated callback at the total is not. An offset lower than the last forwarded one is forwarded. With a non-positive total, the 64 KiB step applies. After `onCompleted`, `onCanceled`, `onError` or `onStart` for a task id, the next progress for that id is forwarded no matter its offset. Two tasks with different ids interleaving their callbacks must not affect each other's throttling.

@@ -1,7 +1,9 @@
 /*
  * Adapts download task callbacks into calls on an AnimatorEventListener. Each forwarded callback
- * wraps the task and its Integer tag in a new DownloadTaskItem. Progress, completion, cancel,
- * error and busy are passed on, while connected, retry and start only check their arguments. On
+ * wraps the task and its Integer tag in a new DownloadTaskItem. Completion, cancel, error and
+ * busy are passed on. Progress is passed on only when it has advanced by a noticeable step, so a
+ * fast download does not flood the listener. Connected and retry only check their arguments, and
+ * start only resets the progress state kept for its task. On
  * error, the exception is sorted into IO and network flags inside a DownloadResult before it is
  * passed on.
  */
@@ -13,10 +15,17 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadListenerAdapter extends DownloadCauseListener {
+    /** Number of progress steps forwarded per download when its total length is known. */
+    private static final long PROGRESS_STEPS = 100L;
+    /** Minimum advance, in bytes, between forwarded progress when the total length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 64L * 1024L;
+
     private final AnimatorEventListener listener;
+    private final ConcurrentHashMap<Integer, Long> lastReportedOffsets = new ConcurrentHashMap<>();
 
     public DownloadListenerAdapter(AnimatorEventListener downloadsListener) {
         Intrinsics.checkNotNullParameter(downloadsListener, "downloadsListener");
@@ -39,9 +48,39 @@
     @Override
     public void progress(DownloadTask downloadTask, long currentOffset, long totalLength) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        if (!shouldReportProgress(downloadTask.getId(), currentOffset, totalLength)) {
+            return;
+        }
         // Offsets are passed unchanged, so the receiver gets raw byte positions rather than a
         // percentage.
         listener.onMoving(new DownloadTaskItem(downloadTask, getTaskTag(downloadTask)), currentOffset, totalLength);
+    }
+
+    /**
+     * Decides whether a progress callback is forwarded. The first callback of a run, one whose
+     * offset moved backwards, and the first one that reaches the total length are always
+     * forwarded. Otherwise the offset must have advanced by at least one PROGRESS_STEPS-th of the
+     * total length, or by UNKNOWN_LENGTH_STEP_BYTES when the total length is unknown.
+     */
+    private boolean shouldReportProgress(int taskId, long currentOffset, long totalLength) {
+        Long lastOffset = lastReportedOffsets.get(taskId);
+        boolean report;
+        if (lastOffset == null || currentOffset < lastOffset) {
+            report = true;
+        } else if (totalLength > 0) {
+            long step = Math.max(1L, totalLength / PROGRESS_STEPS);
+            report = (currentOffset >= totalLength && lastOffset < totalLength) || currentOffset - lastOffset >= step;
+        } else {
+            report = currentOffset - lastOffset >= UNKNOWN_LENGTH_STEP_BYTES;
+        }
+        if (report) {
+            lastReportedOffsets.put(taskId, currentOffset);
+        }
+        return report;
+    }
+
+    private void clearProgressState(DownloadTask downloadTask) {
+        lastReportedOffsets.remove(downloadTask.getId());
     }
 
     @Override
@@ -58,11 +97,13 @@
     @Override
     protected void onStart(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        clearProgressState(downloadTask);
     }
 
     @Override
     protected void onCompleted(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        clearProgressState(downloadTask);
         // Completion is reported through onMoveStarting, with no result object.
         listener.onMoveStarting(new DownloadTaskItem(downloadTask, getTaskTag(downloadTask)));
     }
@@ -70,6 +111,7 @@
     @Override
     protected void onCanceled(DownloadTask downloadTask) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
+        clearProgressState(downloadTask);
         listener.onAddStarting(new DownloadTaskItem(downloadTask, getTaskTag(downloadTask)));
     }
 
@@ -77,6 +119,7 @@
     protected void onError(DownloadTask downloadTask, Exception exception) {
         Intrinsics.checkNotNullParameter(downloadTask, "task");
         Intrinsics.checkNotNullParameter(exception, "e");
+        clearProgressState(downloadTask);
         DownloadResult result = new DownloadResult();
         result.setError(exception);
         // SocketException and SocketTimeoutException are both IOException subclasses, so any
